The example always prints the same two lines around the optimizer run: the expression of greeting.name and the person columns. That is not enough to follow what the optimizer does. The intra-table transfer that computes full_name is the one the optimizer targets, yet its expression is never shown. The greeting columns are never shown either. Running the example with an extra argument should also print those two things before and after the run. Any argument the example does not understand should be rejected with a short usage message. Without arguments the output must stay exactly as it is today.

Today main builds two tables, person and greeting. It wires two transfers: personTransfer, an intra-table transfer that fills full_name, and greetingTransfer, which copies full_name into greeting.name. It registers everything in a DbSpace and runs ReduceTemporaryColumnsForIntraTableTransfersOptimizer. Around that call there are two hard-coded println statements. The first prints "before: greeting.name = " followed by greetingTransfer.getColumnExpression(name) and person.getColumns(). The second prints the same with the label "after:  ", which has two spaces so the columns line up. Nothing else about the model is reported. The args array is ignored completely.

That leaves a gap in what the example can show. The optimizer's whole subject is the temporary column computed by an intra-table transfer. Yet the one expression that defines that column, personTransfer.getColumnExpression(fullName), never reaches the output. Whatever the optimizer does to the intra-table transfer itself, or to the greeting side beyond the one expression, stays hidden. So does any column it adds or drops there. Someone studying the optimizer would have to edit the example to see it. I want an opt-in way to get that extra view while keeping the default output byte for byte the same, since people may compare it against earlier runs.

I considered simply adding two more unconditional println calls after each existing one. That changes the default output, which the task rules out, and it makes the short demonstration noisier for everyone. A flag keeps both audiences served. I use a single --verbose argument, because the example has exactly one thing to switch. A full argument parser or a system property would be heavier than the file warrants. Because args is currently ignored, an unknown argument should not be silently accepted. Otherwise a typo like --verbos would look like it worked. So anything other than --verbose goes to System.err as "unknown argument: " plus the text, followed by a usage line, and the program exits with status 1 before building the model.

To avoid writing the before and after blocks twice, I move the printing into one helper, printState. It takes the label, the verbose flag, both tables, both transfers and the two columns involved. The helper rebuilds the old prefix with String.format("%-7s ", label + ":"). For "before" that gives "before:" (seven characters) plus a space, which is "before: ". For "after" it gives "after:" padded to seven plus a space, which is "after:  " with two spaces. Both match the current literals exactly. The rest of the first line is the same concatenation as now: "greeting.name = ", the expression, ", person columns ", and person.getColumns().

When verbose is on, the helper prints two more lines, each indented by eight spaces so they sit under the text after the label. The first is "person.full_name = " plus personTransfer.getColumnExpression(fullName). The second is "greeting columns " plus greeting.getColumns(). getColumns is already called on a DbTable and getColumnExpression on a DbTransfer in this file, so the helper needs no new API and no new import.

Take a run with no arguments. Under the present lines, the output is the before line, the after line, and the columnCanBeMerged line. Under the new lines, the output is the same three lines with the same prefixes and concatenations, because verbose stays false and the first println in printState is the old expression. Now take a run with --verbose. Under the present lines it produces that same output, since args is unused. Under the new lines, each of the before and after lines is followed by the full_name expression and the greeting column list. A run with -v currently prints the normal output. Under the new lines it prints "unknown argument: -v" and the usage line to standard error, and exits with 1.

There is one edge case to watch. After the optimizer runs, the intra-table transfer may no longer hold an expression for full_name. getColumnExpression then probably returns null, which string concatenation prints as "null". For a diagnostic view that is the honest answer, so I do not special-case it. If the lookup turns out to throw for a missing column instead, that still has to be checked against DbTransfer. The columnCanBeMerged demonstration at the end is untouched and prints in both modes.

The header comment describes exactly what is printed, so it has to mention the flag and the rejection of other arguments. Otherwise it becomes incomplete. The inline comments about the tables and transfers stay accurate. A check of this change should pin down three things. With no arguments, stdout has exactly the three lines it has today, with "before: " and "after:  " prefixes. With --verbose, each of those two lines is followed by the two indented lines. With any other argument, the exit status is 1 and nothing is written to stdout.

@@ -4,8 +4,10 @@
  * into greeting.name. Both tables and both transfers are registered in one DbSpace, and then
  * ReduceTemporaryColumnsForIntraTableTransfersOptimizer runs on it. The greeting expression and
  * the person columns are printed before and after the run, so any change the optimizer makes to
- * them shows in the output. Last, it prints what MergingConditionUtils.columnCanBeMerged answers
- * for a column present only on source paired with one present only on target.
+ * them shows in the output. Run with --verbose to also print the full_name expression of the
+ * intra-table transfer and the greeting columns at both points; any other argument is rejected.
+ * Last, it prints what MergingConditionUtils.columnCanBeMerged answers for a column present only
+ * on source paired with one present only on target.
  */
 import com._1c.dmf.internal.migrationbuilder.dbspace.MergePair;
 import com._1c.dmf.internal.migrationbuilder.dbspace.impl.DbColumn;
@@ -25,6 +27,17 @@
 public class Example {
 
 	public static void main(String[] args) {
+		boolean verbose = false;
+		for (String arg : args) {
+			if ("--verbose".equals(arg)) {
+				verbose = true;
+			} else {
+				System.err.println("unknown argument: " + arg);
+				System.err.println("usage: Example [--verbose]");
+				System.exit(1);
+			}
+		}
+
 		DbTable person = table("person");
 		DbColumn firstName = column(person, "first_name", false);
 		DbColumn lastName = column(person, "last_name", false);
@@ -52,15 +65,29 @@
 		dbSpace.addTransfer(personTransfer);
 		dbSpace.addTransfer(greetingTransfer);
 
-		System.out.println("before: greeting.name = " + greetingTransfer.getColumnExpression(name) + ", person columns " + person.getColumns());
+		printState("before", verbose, person, greeting, personTransfer, greetingTransfer, fullName, name);
 		new ReduceTemporaryColumnsForIntraTableTransfersOptimizer().optimize(dbSpace);
-		System.out.println("after:  greeting.name = " + greetingTransfer.getColumnExpression(name) + ", person columns " + person.getColumns());
+		printState("after", verbose, person, greeting, personTransfer, greetingTransfer, fullName, name);
 
 		// The title column exists only on source and caption only on target; the lambda passed as
 		// the condition compares the two sides of a pair with equals.
 		System.out.println("columnCanBeMerged(title, caption): " + MergingConditionUtils.columnCanBeMerged(
 				new MergePair<>(new DbColumn(projection("title"), null, false), new DbColumn(null, projection("caption"), false)),
 				pair -> pair.getFromSource().equals(pair.getFromTarget())));
+	}
+
+	private static void printState(String label, boolean verbose, DbTable person, DbTable greeting, DbTransfer personTransfer,
+			DbTransfer greetingTransfer, DbColumn fullName, DbColumn name) {
+		// The label is padded so that "before: " and "after:  " line up as they always have.
+		String prefix = String.format("%-7s ", label + ":");
+		System.out.println(prefix + "greeting.name = " + greetingTransfer.getColumnExpression(name) + ", person columns " + person.getColumns());
+		if (verbose) {
+			// The intra-table transfer's own expression and the greeting columns are printed only
+			// on request, indented under the line above.
+			String indent = String.format("%-8s", "");
+			System.out.println(indent + "person.full_name = " + personTransfer.getColumnExpression(fullName));
+			System.out.println(indent + "greeting columns " + greeting.getColumns());
+		}
 	}
 
 	private static DbTable table(String name) {
